Both insights payload builders always send a channel that follows from the brand, and both possible values end in _LIVE. Even when env is "UAT", and the payload therefore carries UAT environment details, the web view is told to use a live channel, and the caller cannot choose another. Let callers of either builder optionally supply a channel for UAT. It should apply only when env is exactly "UAT"; in any other environment it must be ignored, with a debug log line. A missing or blank value keeps the brand channel. Existing calls must compile and produce the same channel as today.

Both builders pick the channel with the same expression: if SyviroUtils.isSolvazaBrand() is true they take the wealth channel, otherwise the DG one. Both literals end in _LIVE, and env plays no part in the choice. The header comment says that UAT environment details are added only when env is exactly "UAT", so a UAT payload describes a UAT environment and names a live channel at the same time. That may be fine for an ordinary UAT session, but anyone who wants to try the web view against a different channel has no way to ask for it.

I don't want to invent a UAT counterpart for each brand and switch to it automatically. Nothing here says which channel names the web side accepts in UAT, and a guessed name would change what every UAT session sends today. The caller is the one that can know a valid test channel, so the value should come in as an optional argument, with the brand channel as the answer whenever nothing useful is supplied.

The argument also has to be harmless outside UAT. If it were honoured everywhere, a test value left behind in a caller would send production customers to the wrong channel. I therefore tie it to the same exact comparison that the header already documents for the environment details, env equal to "UAT". This keeps one rule for the whole payload: "uat" in lower case gets neither the environment details nor the supplied channel. Relaxing the case for the channel alone would produce a payload with a test channel and no environment details, which is worse than ignoring the value.

Ignoring an argument silently would be confusing to debug, so when a non-blank channel arrives outside UAT I write a debug line through the Logger that the file already uses. The line says only that the override was ignored and doesn't repeat the value. Throwing would be too harsh, because the brand channel is a perfectly good answer in that case and the view can still open. A null or blank value isn't worth a log line, since it simply means that no channel was chosen.

The decision now has three outcomes, so I don't want it written out in both builders. A private resolveChannel takes env and the optional value, works out the brand channel first, and returns it unless the override applies. Both builders call it where they evaluate the brand expression today. In the bottom sheet builder that is still after setSolvazaBrand and setBrandName have been called on params, so the order of those steps doesn't move, and params itself is not affected by the channel.

Take a customer for whom isSolvazaBrand() is false, with env "UAT" and a wanted channel of "INSIGHTS_TEST". Under the present lines there is nowhere to put that string, and the config gets the DG live channel. With the new parameter the config gets "INSIGHTS_TEST". With the same string and env "PROD", the result is still the DG live channel, plus the debug line. With env "UAT" and a value of three spaces, isNullOrBlank() is true and the brand channel is used again.

For compatibility, the parameter goes last and defaults to null. InsightsDaasManager.kt calls both builders, and its calls keep compiling and get the brand channel as before. A Kotlin default alone removes the three-argument method from the bytecode that Java code would call, so I put @JvmOverloads on both functions to keep that form available. Whether any Java code does call them still has to be checked, but the annotation costs nothing. The header comment says the channel is picked by brand, which is no longer the whole truth, so it has to mention the UAT case as well.

A test should pin down, for each builder, that omitting the argument gives the brand channel for both values of isSolvazaBrand(). It should also check that a supplied channel appears in the JSON when env is "UAT", and that the same channel is absent when env is "PROD" or "uat". Blank input under "UAT" deserves its own case, because an empty channel reaching the web view would be the least obvious failure. I would run the cases against both builders rather than only one, since each passes the argument on separately and either could forget to.

@@ -3,7 +3,8 @@
  * with one builder for the bottom sheet and one for the full page. Both read the cached login
  * response for the customer id, take the segment from the franchise, pick a channel by brand and
  * attach the IAM token from the token store. UAT environment details are added only when the env
- * argument is exactly "UAT".
+ * argument is exactly "UAT". Under the same condition a caller may replace the brand channel with
+ * one of its own; in every other environment the brand channel is always sent.
  */
 package insights
 
@@ -19,7 +20,14 @@
 
 object InsightsDaasHelper {
 
-    fun buildBottomSheetParams(params: InsightsRequestParams, env: String, isPersoneticsEnabled: Boolean): String {
+    // uatChannel replaces the brand channel in UAT only; see resolveChannel.
+    @JvmOverloads
+    fun buildBottomSheetParams(
+        params: InsightsRequestParams,
+        env: String,
+        isPersoneticsEnabled: Boolean,
+        uatChannel: String? = null
+    ): String {
         // A missing entry, or one that is not a LoginResponse, gives null, so cid falls back to an
         // empty string; userId and deviceId are always sent empty.
         val loginResponse = MBApplication.getSettings().get("appDataLoginResponse") as? LoginResponse
@@ -36,7 +44,7 @@
         // keeps these brand fields after this call.
         params.setSolvazaBrand(SyviroUtils.isSolvazaBrand())
         params.setBrandName(SyviroUtils.getBrandName())
-        val channel = if (SyviroUtils.isSolvazaBrand()) "DBS_WEALTH_LIVE" else "DBS_DG_LIVE"
+        val channel = resolveChannel(env, uatChannel)
         val config = InsightsRequestConfig(
             request = params,
             channel = channel,
@@ -63,7 +71,29 @@
         }
     }
 
-    fun buildInsightsParams(pushNotL3Selection: String?, env: String, isPersoneticsEnabled: Boolean): String {
+    // The brand decides the channel. A non-blank uatChannel takes its place only when env is exactly
+    // "UAT", the same test that adds the UAT environment details, so that a test channel left in a
+    // caller never reaches a live payload.
+    private fun resolveChannel(env: String, uatChannel: String?): String {
+        val brandChannel = if (SyviroUtils.isSolvazaBrand()) "DBS_WEALTH_LIVE" else "DBS_DG_LIVE"
+        if (uatChannel.isNullOrBlank()) {
+            return brandChannel
+        }
+        if (env != "UAT") {
+            Logger.debug("InsightsDaasHelper:resolveChannel override ignored outside UAT")
+            return brandChannel
+        }
+        return uatChannel
+    }
+
+    // uatChannel replaces the brand channel in UAT only; see resolveChannel.
+    @JvmOverloads
+    fun buildInsightsParams(
+        pushNotL3Selection: String?,
+        env: String,
+        isPersoneticsEnabled: Boolean,
+        uatChannel: String? = null
+    ): String {
         val loginResponse = MBApplication.getSettings().get("appDataLoginResponse") as? LoginResponse
         val customerInfo = loginResponse?.customerInfo
 
@@ -78,7 +108,7 @@
         // "abc" gives "remittance".
         val config = InsightsRequestConfig(
             intentL3 = if (pushNotL3Selection.isNullOrEmpty()) "" else "remittance",
-            channel = if (SyviroUtils.isSolvazaBrand()) "DBS_WEALTH_LIVE" else "DBS_DG_LIVE",
+            channel = resolveChannel(env, uatChannel),
             isPersoneticsEnabled = isPersoneticsEnabled
         )
 
